Within a single test, the record screen is sometimes destroyed and opened again: after the first-run speed test, between the two landscape opens, and between the two flow checks. Only the final teardown waits for the record client to report that it has stopped. The mid-test destroys go straight on to the next open. In the landscape test, the second open can then begin while the speed-test push is still winding down on the same client and stream name. Every close of the screen should wait for the push to stop, the same way teardown already does, so each reopen starts from an idle client.

The teardown does two things. It takes the controller through pause, stop and destroy. Then it waits up to 10 s for LogicLayer's record client to report IsStarted false. The comment over that wait says only what it waits for: the client reporting IsStarted false after the screen is destroyed, failing after 10 s. The same client comes from the LogicLayer singleton and is shared by every screen the test process builds.

Three tests destroy the screen in the middle and then open it again. The first-run test does it before checking that the codes come back. The landscape test does it between the speed-test open and the real push. The monthly-flow test does it between its two open(false) calls. Each of these writes the bare mController.pause().stop().destroy() and calls open() a few lines later. None of them waits for the stop that teardown waits for.

The landscape test is where this matters most. Its first open has the speed screen on, and the form is confirmed. So the speed test is probably pushing when the screen is destroyed a moment later, after only the 200 ms of looper time that click() runs. The first-run test shows that the speed test pushes to the live code that was entered. Here that code is "land", which is probably where this push goes too.

The second open then saves nothing new. It confirms the form and calls push(1000) on the same client. The client may still be started, or still tearing down, from the destroyed screen. The start could fail, or it could be refused because the client is busy, or it could succeed and then be stopped by the old screen's late teardown. The final checks read mServer.recording("land"), and the probe asks for 640,360. Those checks could end up looking at a stream the real push never produced cleanly. A green run of that test does not prove what its comment claims.

The other two cases are milder but have the same shape. In the first-run test, the speed test has finished by the time its result button shows. Even so, the camera switch just before the destroy went through the client, so waiting costs little and removes the doubt. In the monthly-flow test, the first open(false) is refused by the flow warning, so the client never started and the wait should return at once. Its second open(false) counts on no dialog and on the flow being reset before the checks. A stop still in flight from the first screen should not be able to touch either.

The cause is plain. The rule "destroy, then wait for the client to stop" lives only inside tearDown. Every other place that closes the screen had to repeat it and did not. So I want one helper that closes the screen the way teardown does, and every close should go through it: teardown and the three mid-test restarts.

The helper takes the controller through pause, stop and destroy. It then runs the same waitFor on IsStarted with the same 10 s limit teardown uses. Last, it sets mController to null. That last step matters because a test might one day end on a close. If it did, teardown would otherwise call pause on an activity that is already destroyed. So teardown keeps its null check and calls the helper only when a screen is still open. Today no test ends on a close, so teardown behaves exactly as before: it destroys, then waits up to 10 s.

I thought about a different fix: have open() assert that the client is idle before it builds the activity. That would turn the race into a clear failure instead of a flaky one. But open() runs at the start of every test, and it is the first place a test touches the screen. I have not checked that GetRecordClient is usable before any RecordActivity has been created in a fresh application. Calling it there could fail for reasons unrelated to the race. Waiting at the close fixes the cause without depending on that.

I also thought about a fixed sleep, or a runFor, after each mid-test destroy. That is what the code already half does through click()'s 200 ms, and it is the weakness. How long the push takes to stop depends on the network threads, not on a number picked in advance. Polling the client's own state, as teardown does, is the honest signal. The 10 s limit keeps a client that never stops from hanging the run. When it fails, the message names what was awaited, through waitFor's "timed out waiting for stopped".

Take the landscape test as an example. Under the current lines, the speed test starts pushing to "land". The form is confirmed, 200 ms of looper time pass, and the screen is destroyed. The second open follows right away, and push(1000) clicks start while IsStarted may still be true. Under the new lines, the same destroy is followed by polling in 20 ms steps. Each step idles the main looper for 20 ms and sleeps 20 ms, until IsStarted turns false. Only then does the second open build its activity. If the speed test had not started pushing yet, the condition is already true and waitFor returns on its first check, so the test gets no slower. If the client never stops, the test fails within about 10 s with a message naming the stop. It no longer fails later with a confusing recording or probe mismatch.

For the monthly-flow test the numbers are simple. The first open(false) is refused by the setting_activity_18 warning, so IsStarted is false and the wait ends immediately. ShadowDialog.reset() and the second open(false) then run exactly as before. The checks after them are unchanged: no latest dialog, the speed_test_text_15 toast, and a flow value of 0.

None of the assertions change. Every check that stands today still runs, at the same point and with the same expected values. The comments next to the mid-test closes get updated so they state what is now awaited. The comment that lived in tearDown moves to the helper, since that is where the wait now happens. Only the order is sharper: a reopen can no longer overlap the previous screen's push.

After this, a test author who wants to restart the screen has one call to reach for. That call means the same thing in the middle of a test as at its end. Teardown still covers the case where a test leaves the screen open, and it keeps the same wait that protects the next test from a push still winding down.

@@ -91,11 +91,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that closed the screen itself leaves no controller behind, so nothing is
+        // destroyed twice; otherwise the screen is closed the same way the tests close it.
         if (mController != null) {
-            mController.pause().stop().destroy();
-            // The wait holds teardown until the client reports IsStarted false after the screen is
-            // destroyed, failing after 10 s.
-            waitFor("stopped", () -> !LogicLayer.Instance().GetRecordClient().IsStarted(), 10000);
+            close();
         }
     }
 
@@ -154,8 +153,9 @@
         runFor(700);
         assertFalse(mActivity.findViewById(R.id.main_record_flash).isEnabled());
 
-        // next start: the codes come back, no speed test
-        mController.pause().stop().destroy();
+        // next start: the codes come back, no speed test. close() waits for the client to stop,
+        // so this open starts from an idle client.
+        close();
         // The codes were saved, so this open is not a first run.
         open();
         assertEquals("rtmp://127.0.0.1:" + mServer.port + "/live", ((EditText) mActivity.findViewById(R.id.edit_push_code)).getText().toString());
@@ -279,7 +279,9 @@
         open();
         click(mActivity.m_fragmentUrlSet, R.id.btn_i_know);
         assertEquals(View.VISIBLE, mActivity.m_fragmentSpeedTest.getView().findViewById(R.id.rela_left).getVisibility());
-        mController.pause().stop().destroy();
+        // The speed test may still be pushing to "land"; close() holds the test until the client
+        // has stopped, so the push below does not overlap it.
+        close();
 
         // The second open runs a real push in landscape.
         open();
@@ -343,7 +345,8 @@
         // shows without a click.
         open(false);
         assertDialog(R.string.setting_activity_18);
-        mController.pause().stop().destroy();
+        // The refused start left the client idle, so this close returns as soon as it checks.
+        close();
 
         // last month's total: reset before the start checks
         LogicLayer.Instance().setDateValue((liMonth + 11) % 12);
@@ -426,6 +429,19 @@
         runFor(300);
     }
 
+    /**
+     * Closes the screen as the system does and waits for the record client to stop, so whatever
+     * runs next (a reopen or the next test) starts from an idle client.
+     */
+    private void close() {
+        mController.pause().stop().destroy();
+        // The push runs on other threads, so the client can still be started after the screen is
+        // destroyed; the wait holds until it reports IsStarted false, failing after 10 s.
+        waitFor("stopped", () -> !LogicLayer.Instance().GetRecordClient().IsStarted(), 10000);
+        // No controller is left for tearDown to destroy again.
+        mController = null;
+    }
+
     /** Opens the screen with the push address of nginx-rtmp stream NAME saved, and confirms the form. */
     private void openWithAddress(String astrName) {
         LogicLayer.Instance().savePushAndLiveCode("rtmp://127.0.0.1:" + mServer.port + "/live", astrName);
